A secure element connection loses track of its logical channels. Reading the card identifier or CUD leaves the connection on the ID manager applet, so the caller's next command reaches the wrong applet. Every SELECT also abandons the channel before it without closing it, and a SELECT that fails while another applet is selected can be answered as if it had worked.

Identity reads should leave the caller's selected applet alone and hold no channel afterwards. A new SELECT should close the channel it replaces. A failed SELECT should return AA AA and leave no applet selected, so later commands go to the default applet.

The root of the trouble is that there is a single `channel` field and two kinds of work that both want it. Commands sent by callers go through `exchangeData`, and identity reads go through `readCardManagerData`. Both call `selectAid`, both end up in `openChannel`, and `openChannel` simply assigns whatever `session.openLogicalChannel` returns to `this.channel`. Nobody looks at what was there before.

The first consequence is the one a caller feels. Suppose an applet with AID A000000001 is selected and the caller then asks for the unique ID. `readCardManagerData` selects the ID manager AID, sends `getCinCmd`, extracts the data and returns, with `this.channel` still pointing at the ID manager. If the caller now sends 00 B0 00 00 0A, `exchangeData` finds an open channel and transmits there, so the ID manager answers a READ BINARY meant for A000000001. Nothing in the returned bytes says that the target has moved.

The second consequence is a leak. The replaced channel object is not closed, only forgotten. Cards offer a small number of logical channels, so a few selects or identity reads in one session can use them up. The session probably collects them when it closes, but a long-lived connection does not get that relief in time.

The third is the failure path. `openChannel` swallows `NoSuchElementException` and `IOException` and leaves `channel` unchanged. `SelectAidTask` calls `openChannel` and then `getSelectResponse`, and the latter probably answers from whatever channel is held. With A000000001 selected and a SELECT for a missing A000000002, the caller probably gets the first applet's select response, for instance 90 00, and carries on talking to A000000001. The comment on `selectAid` promises AA AA when no channel could be opened, and that is only kept when there was no earlier channel.

For selects I make `openChannel` release the held channel before asking for a new one. I consider opening first and closing the old one on success, because it would keep the old applet after a failure. That breaks a case that matters, though: an applet that cannot be selected on two channels at once. Selecting it a second time fails while the first channel is open, and today the stale response hides that. Releasing first lets the second select succeed, and it also works when the card has no spare channel. The price is that a failed select leaves nothing selected, and the next ordinary command opens the default applet, which is what `exchangeData` already does when no channel is open.

With that order, the failed select needs no extra flag. `releaseChannel` sets `channel` to null, a swallowed exception leaves it null, and the select of A000000002 gives AA AA. A malformed AID and a security error end in the same state, with `SESecurityException` still thrown for the latter. I fold the two near-identical branches of `openChannel` into one, since the only difference between them is whether the AID bytes are null.

For identity reads, the obvious approach is to save `this.channel`, let the read overwrite it, and put it back afterwards. I do not trust that. The tasks write the field on the worker thread, so a select that has timed out for the caller may still finish later and store the ID manager channel over the restored one. The field would then be wrong at a moment nobody expects.

Instead the read gets a short-lived `SecureElementConnection` of its own, built by a private constructor that copies the reader, session, configuration and executor and starts with no channel. The tasks take a connection as an argument and `SelectAidTask` works on that object, so a late result can only land in the short-lived one. `selectAid` and `transmit` take the target connection as a parameter, while `runTask` is still called on the caller's connection, so busy status and the configured timeout keep applying where they do now. I assume `TransmitTask` likewise uses the channel of the connection it holds; its field of that type suggests so, and it should be checked.

Closing that extra channel is card traffic, so it belongs on the worker thread. I submit a small `Runnable` to the shared executor, which runs after any select still in progress, so even a channel that arrives late is closed. The caller waits for it at most 1000 milliseconds. The wait matters because `exchangeData` opens the default channel on the caller's own thread, and that open should find the slot free. The bound matters because a stuck worker must not hold up `getUniqueID` forever; a timed-out read can therefore take up to one second longer than today.

One case could get worse if I stopped there. If the caller has itself selected the ID manager applet and that applet refuses a second channel, the separate select fails, while the present code probably gets through on the old channel by accident. I therefore remember the AID of the current channel in `selectedAid`, and when the separate select fails and `hasSelected` says the current channel is already on that applet, the read goes over it. That channel is not closed afterwards, because only the short-lived connection is released. The comparison ignores case, but a configured AID written with separators does not match and gives the ordinary failure.

What `getLastExchangedData` reports should not move. `setLastCommand` and `storeLastStatusWord` are still called on the caller's connection, with one recording of the last response in the `finally` block, so after an identifier read the record is still 80CA9F7F with its status word. The message for a failed ID manager select keeps its text and its decimal number: a response of AA AA gives 43690 in both forms. The command bytes and the offsets 3 and 2 stay as they are too.

`releaseChannel` ignores runtime exceptions from closing. Giving up a channel must not turn a good identity read or a good select into an error, and the field is cleared before the close is attempted, so a failing close cannot leave a half-dead channel as the current one. `isClosed` sits inside the same `try` for the same reason.

A test with a fake session should pin down four things. After selecting an applet and calling `getUniqueID`, the next plain command arrives on the first channel and the ID manager channel is closed. Two selects in a row leave exactly one channel open. A select whose open throws `NoSuchElementException` while another applet is selected returns AA AA, and the following command opens the default channel.

The fourth is the late arrival: a select for the ID manager that outlasts the timeout must end with its channel closed and the caller's channel still current. It is also worth running the refusing-applet case, with the ID manager selected by the caller and a second open rejected, to see that the identifier is still read and that the caller's channel stays open. Callers need no change, since the public constructor and the public methods keep their signatures and the factory goes on passing the same three arguments.

@@ -4,7 +4,9 @@
  * configured timeout, and those tasks read and write the reader, session and channel fields
  * directly. exchangeData needs open to have run first. It sends SELECT-by-name commands through a
  * task that opens a new logical channel and sends every other command on the current channel. The
- * first four command bytes and the last status word are kept for getLastExchangedData.
+ * current channel is closed when another one replaces it. Card identity reads use a separate
+ * short-lived channel, so they do not change which applet the caller is talking to. The first four
+ * command bytes and the last status word are kept for getLastExchangedData.
  */
 package com.calnelio.tsm.secureElementLayer.connection;
 
@@ -27,8 +29,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -47,9 +53,9 @@
     private final Context context;
     /**
      * Having one worker thread makes tasks run one at a time, in submission order, off the
-     * caller's thread.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(1);
+     * caller's thread. The short-lived connection of an identity read shares it.
+     */
+    private final ExecutorService executor;
     /**
      * Starts at STATUS_CLOSE. runTask shows STATUS_BUSY only while a task runs, open sets
      * STATUS_OPEN, and close can reset it to STATUS_CLOSE.
@@ -63,19 +69,44 @@
     private static final byte[] getCudCmd = {(byte) 0x80, (byte) 0xca, (byte) 0x00, (byte) 0x45, (byte) 0x00};
     /**
      * These fields are written by tasks on the executor thread and read by this class on the
-     * caller's thread. reader and session come from OpenSessionTask, and channel comes from
-     * openChannel.
+     * caller's thread. reader and session come from OpenSessionTask, or from the owner in the
+     * short-lived connection of an identity read. channel comes from openChannel.
      */
     Reader reader = null;
     Session session = null;
     Channel channel = null;
     final String seName;
+    /**
+     * The AID that channel was opened with, or null when there is no channel or it was opened on
+     * the default applet without an AID.
+     */
+    private String selectedAid = null;
+    /**
+     * Longest time a caller waits for the channel of an identity read to be closed.
+     */
+    private static final long CHANNEL_RELEASE_TIMEOUT_MS = 1000;
 
     public SecureElementConnection(String seName, SEConfiguration configuration, Context context) {
         this.configuration = configuration;
         this.context = context;
         this.seName = seName;
+        this.executor = Executors.newFixedThreadPool(1);
         this.status = SEConnectionStatus.STATUS_CLOSE;
+    }
+
+    /**
+     * Makes the short-lived connection of an identity read. It works in the owner's session but
+     * starts without a channel, so a task given this object never touches the owner's channel, not
+     * even when it finishes after its timeout.
+     */
+    private SecureElementConnection(final SecureElementConnection owner) {
+        this.configuration = owner.configuration;
+        this.context = owner.context;
+        this.seName = owner.seName;
+        this.executor = owner.executor;
+        this.reader = owner.reader;
+        this.session = owner.session;
+        this.status = owner.status;
     }
 
     /**
@@ -93,55 +124,97 @@
     }
 
     /**
-     * First selects the ID manager AID on a new channel. msgType 0 sends one command and reads
-     * data from offset 3. msgType 1 sends two commands, reads data from offset 2 of each and joins
-     * the results. Any other msgType returns an empty string after a successful select.
+     * Reads over a separate channel, so the applet the caller has selected stays selected and its
+     * channel stays the current one. The separate channel is closed again on success and on
+     * failure.
      */
     private String readCardManagerData(final int msgType) {
+        SecureElementConnection identityConnection = new SecureElementConnection(this);
+        try {
+            return readCardManagerDataWith(identityConnection, msgType);
+        } finally {
+            releaseIdentityChannel(identityConnection);
+        }
+    }
+
+    /**
+     * First selects the ID manager AID on the channel of identityConnection. msgType 0 sends one
+     * command and reads data from offset 3. msgType 1 sends two commands, reads data from offset 2
+     * of each and joins the results. Any other msgType returns an empty string after a successful
+     * select. The last command and status word are recorded in this connection.
+     */
+    private String readCardManagerDataWith(final SecureElementConnection identityConnection, final int msgType) {
         String managerData = "";
-        byte[] responseToSelectAid = null;
-        try {
-            byte[] cmd = null;
-            responseToSelectAid = selectAid(this.configuration.getIDManagerAID());
-            if(ResponseValidator.isSuccess(responseToSelectAid)) {
-                switch (msgType) {
-                    case 0:
-                        cmd = getCinCmd;
-                        setLastCommand(HexaUtils.byteArrayToHexaStr(cmd, ""));
-                        responseToSelectAid = transmit(cmd);
-                        managerData = extractCardManagerData(responseToSelectAid, 3);
-                        break;
-                    case 1:
-                        StringBuilder cardManagerDataBuilder = new StringBuilder();
-                        cmd = getIdCmd;
-                        setLastCommand(HexaUtils.byteArrayToHexaStr(cmd, ""));
-                        responseToSelectAid = transmit(cmd);
-                        cardManagerDataBuilder.append(extractCardManagerData(responseToSelectAid, 2));
-                        cmd = getCudCmd;
-                        setLastCommand(HexaUtils.byteArrayToHexaStr(cmd, ""));
-                        responseToSelectAid = transmit(cmd);
-                        cardManagerDataBuilder.append(extractCardManagerData(responseToSelectAid, 2));
-                        managerData = cardManagerDataBuilder.toString();
-                        break;
-                }
-            } else {
-                int SW = 0;
-                if(responseToSelectAid != null && responseToSelectAid.length >= 2) {
-                    // The bytes are masked to avoid sign extension. For example, a response ending
-                    // 0x12 0x34 gives (0x12 << 8) + 0x34 = 4660 in the message.
-                    SW = (responseToSelectAid[responseToSelectAid.length - 2] & 255) << 8;
-                    SW += responseToSelectAid[responseToSelectAid.length - 1] & 255;
-                }
-                throw new SEException("Unable to select card Manager AID:" + SW);
+        byte[] response = null;
+        try {
+            SecureElementConnection target = identityConnection;
+            response = selectAid(target, this.configuration.getIDManagerAID());
+            if (!ResponseValidator.isSuccess(response) && hasSelected(this.configuration.getIDManagerAID())) {
+                // An applet may refuse to be selected on two channels at once. When the caller has
+                // already selected the ID manager, its channel serves for the read as well.
+                target = this;
+                response = getSelectResponse();
+            }
+            if (!ResponseValidator.isSuccess(response)) {
+                throw new SEException("Unable to select card Manager AID:" + toStatusWord(response));
+            }
+            switch (msgType) {
+                case 0:
+                    setLastCommand(HexaUtils.byteArrayToHexaStr(getCinCmd, ""));
+                    response = transmit(target, getCinCmd);
+                    managerData = extractCardManagerData(response, 3);
+                    break;
+                case 1:
+                    StringBuilder cardManagerDataBuilder = new StringBuilder();
+                    setLastCommand(HexaUtils.byteArrayToHexaStr(getIdCmd, ""));
+                    response = transmit(target, getIdCmd);
+                    cardManagerDataBuilder.append(extractCardManagerData(response, 2));
+                    setLastCommand(HexaUtils.byteArrayToHexaStr(getCudCmd, ""));
+                    response = transmit(target, getCudCmd);
+                    cardManagerDataBuilder.append(extractCardManagerData(response, 2));
+                    managerData = cardManagerDataBuilder.toString();
+                    break;
             }
         } finally {
             // Runs on success and on failure: it records the status word of the last response and
             // then wipes that array.
-            storeLastStatusWord(responseToSelectAid);
-            CommonUtils.clearData(responseToSelectAid);
-            CommonUtils.clearData((byte[]) null);
+            storeLastStatusWord(response);
+            CommonUtils.clearData(response);
         }
         return managerData;
+    }
+
+    /**
+     * Closes the channel on the worker thread, after any select that is still running there, so a
+     * channel that opens only after the timeout is closed too. The caller waits a limited time, so
+     * that the slot is normally free again when the next channel is opened.
+     */
+    private void releaseIdentityChannel(final SecureElementConnection identityConnection) {
+        Future<?> release = this.executor.submit(new Runnable() {
+            public void run() {
+                identityConnection.releaseChannel();
+            }
+        });
+        try {
+            release.get(CHANNEL_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+        } catch (TimeoutException ignored) {}
+    }
+
+    /**
+     * Returns 0 for a null or too-short response.
+     */
+    private static int toStatusWord(final byte[] response) {
+        int SW = 0;
+        if(response != null && response.length >= 2) {
+            // The bytes are masked to avoid sign extension. For example, a response ending
+            // 0x12 0x34 gives (0x12 << 8) + 0x34 = 4660.
+            SW = (response[response.length - 2] & 255) << 8;
+            SW += response[response.length - 1] & 255;
+        }
+        return SW;
     }
 
     /**
@@ -204,10 +277,19 @@
     }
 
     /**
-     * The result is the select response, or AA AA when no channel could be opened.
-     */
-    private byte[] selectAid(final String AID) {
-        return (byte[]) runTask(new SelectAidTask(this, AID));
+     * Opens the channel in target, which is this connection or the short-lived one of an identity
+     * read. The result is the select response, or AA AA when no channel could be opened.
+     */
+    private byte[] selectAid(final SecureElementConnection target, final String AID) {
+        return (byte[]) runTask(new SelectAidTask(target, AID));
+    }
+
+    /**
+     * True only while the current channel is open and was opened with this AID. The hex text is
+     * compared without regard to case.
+     */
+    private boolean hasSelected(final String AID) {
+        return this.channel != null && !this.channel.isClosed() && AID.equalsIgnoreCase(this.selectedAid);
     }
 
     /**
@@ -228,34 +310,51 @@
 
     /**
      * Uses the hex AID, or the default applet when the AID is null or empty, and needs open to
-     * have set session. Security errors become SESecurityException. Format, not-found and I/O
-     * errors are swallowed and leave channel unchanged.
+     * have set session. The channel held so far is closed first: this frees its slot on the card
+     * and lets an applet be selected again that accepts only one channel at a time. Security errors
+     * become SESecurityException. Format, not-found and I/O errors are swallowed. After any error
+     * there is no channel, so a failed select cannot be mistaken for the one before it.
      */
     void openChannel(final String AID) {
-        if (!TextUtils.isEmpty(AID)) {
+        releaseChannel();
+        try {
+            byte[] aidBytes = null;
+            if (!TextUtils.isEmpty(AID)) {
+                aidBytes = HexaUtils.hexaStrToByteArray(AID);
+            }
+            this.channel = this.session.openLogicalChannel(aidBytes);
+            this.selectedAid = AID;
+        } catch (FormatException ignored) {
+        } catch (SecurityException e) {
+            throw new SESecurityException(e);
+        } catch (NoSuchElementException ignored) {
+        } catch (java.io.IOException ignored) {}
+    }
+
+    /**
+     * Forgets the current channel and closes it if it is still open. The field is cleared first,
+     * so a close that fails, which is ignored, does not leave the old channel in use.
+     */
+    private void releaseChannel() {
+        Channel previousChannel = this.channel;
+        this.channel = null;
+        this.selectedAid = null;
+        if (previousChannel != null) {
             try {
-                this.channel = this.session.openLogicalChannel(HexaUtils.hexaStrToByteArray(AID));
-            } catch (FormatException e) {
-            } catch (SecurityException e) {
-                throw new SESecurityException(e);
-            } catch (NoSuchElementException e) {
-            } catch (java.io.IOException ignored) {}
-        } else {
-            try {
-                this.channel = this.session.openLogicalChannel(null);
-            } catch (SecurityException e) {
-                throw new SESecurityException(e);
-            } catch (NoSuchElementException ignored) {
-            } catch (java.io.IOException ignored) {}
-        }
-    }
-
-    /**
-     * Fails at once, without queuing a task, when no channel is open.
-     */
-    private byte[] transmit(final byte[] command) {
-        if (this.channel != null && !this.channel.isClosed()) {
-            return (byte[]) runTask(new TransmitTask(this, command));
+                if (!previousChannel.isClosed()) {
+                    previousChannel.close();
+                }
+            } catch (RuntimeException ignored) {}
+        }
+    }
+
+    /**
+     * Sends the command on the channel of target. Fails at once, without queuing a task, when
+     * target has no open channel.
+     */
+    private byte[] transmit(final SecureElementConnection target, final byte[] command) {
+        if (target.channel != null && !target.channel.isClosed()) {
+            return (byte[]) runTask(new TransmitTask(target, command));
         }
         throw new SEException("No channel opened!");
     }
@@ -313,8 +412,9 @@
     /**
      * A command of at least 5 bytes whose second and third bytes are A4 04 is not sent as is; it
      * becomes a selectAid call. For example, 00 A4 04 00 02 11 22 selects the AID 1122 on a fresh
-     * channel. Other commands go on the current channel, and a default channel is opened first if
-     * none is open.
+     * channel. The channel used before is closed, and a select that fails returns AA AA and leaves
+     * no channel open. Other commands go on the current channel, and a default channel is opened
+     * first if none is open.
      */
     public final byte[] exchangeData(final byte[] command) {
         if (this.status == SEConnectionStatus.STATUS_CLOSE) {
@@ -326,14 +426,12 @@
             if (command != null) {
                 if (command.length > 4 && command[1] == (byte) 0xA4 && command[2] == (byte) 0x04) {
                     String aid = HexaUtils.byteArrayToHexaStr(command, 5, command[4] & 0xff, "");
-                    response = selectAid(aid);
+                    response = selectAid(this, aid);
                 } else {
-                    if (this.channel != null && !this.channel.isClosed()) {
-                        response = transmit(command);
-                    } else {
+                    if (this.channel == null || this.channel.isClosed()) {
                         openChannel(null);
-                        response = transmit(command);
                     }
+                    response = transmit(this, command);
                 }
             }
         } finally {
@@ -354,7 +452,7 @@
 
     /**
      * A configured unique ID takes priority. Otherwise the ID is read from the card, giving an
-     * empty string on failure.
+     * empty string on failure. The read leaves the applet selected through exchangeData selected.
      */
     public final String getUniqueID() {
         String ID = "";
